A read gives up almost at once. The polling loop makes two passes with no pause between them, so someone who lays the identity card down a moment late gets the failure message and the reader connection is dropped.

A read should keep looking for a card for about ten seconds, pausing briefly between tries, and tell the listener through its progress callback to place the card when the first try finds none. Starting another read meanwhile should replace the earlier one, which then reports nothing. onDestroy should still end a waiting read quietly. The failure texts stay the same.

The loop's limit is a pass counter. `++count >= 3` is checked before each pass, so passes one and two try the card and the third arrival at the check reports failure and calls `onDestroy`. Nothing in the loop body waits. The only pause, `Thread.sleep(50)`, stands after the loop and is reached only once polling has ended. How long a user has to put the card down therefore depends entirely on how long the device takes to answer two rounds of calls.

Suppose a round without a card takes 200 milliseconds and the card is laid down 900 milliseconds after polling begins. Today the rounds start at 0 and 200, the counter reaches 3 at about 400, and the listener gets the read failure half a second before the card is there. The shell is also dropped, so the user has to connect again for nothing. With a 300 millisecond pause the rounds start at 0, 500 and 1000, and the third one finds the card and reports success.

Raising the 3 to a larger number would be the smallest change, but it is the wrong measure. Without a pause it would hammer the device, and even with one the total wait would stretch or shrink with the speed of each round. What the user cares about is time, so I measure elapsed time with `System.nanoTime()` and let the read give up once ten seconds have passed. The wall clock is unsuitable, because it can be set while a read is running.

A pure deadline has one weakness: a very slow device could use up the whole window in a single round and get fewer tries than it does now. So I keep the counter as a floor. Giving up requires both `++count > MIN_PASSES`, with a minimum of two, and the elapsed window. No card-less read then ends on the limit with fewer than the two passes it gets today. The ten seconds are also a threshold for giving up, not a hard cut: a round already under way at that moment finishes first.

Waiting longer makes a second issue matter much more. `isStop` is one flag for the whole object, and `readerId` sets it to false at the start of every call. If a second `readerId` arrives while the first read is polling, the first loop simply carries on and a second `IDReader` starts beside it on the same `shell`. With two quick passes that overlap is short. With a ten second window it becomes easy to hit, for instance by someone pressing the read button again because no card has been read yet.

The same sharing can also lose a stop request. If `onDestroy` sets the flag and a new `readerId` clears it before the old loop looks again, the old loop never notices. Pauses between passes widen that gap considerably. So the stop flag has to belong to one read rather than to the manager. Each `IDReader` gets its own `stopped` field, and the manager remembers only which read is the active one. Nothing ever sets the flag back to false.

I make `stop()` return true only for the first caller. That settles who reports: success, giving up and the exception path each proceed only if they are the one that ended the read. If a newer read or `onDestroy` got there first, the older read ends without a callback. That fits a design with a single listener, which has no way to tell which read a message came from.

Separate flags alone do not protect the shell. A replaced read may be in the middle of `SearchCard` when the new one calls `connect`, which probably registers and initialises the same device again. I want the new read to wait for that one round and no longer. A lock covers both places: `readerId` holds it around `connect`, and the polling thread holds it while it polls. In the pause the polling thread uses `shellLock.wait`, which gives the lock up, so a new read normally gets in no later than the end of the current round. When the old thread wakes, it takes the lock back, sees that it is stopped and leaves.

I considered having the new read join the old thread instead. That needs a thread reference and does not cover an older read that is still connecting on a pool thread. The lock handles both cases in the same way. After taking it, `readerId` checks `stopped` again, because `onDestroy` or a still newer read may have ended this one while it queued.

Failure cleanup needs care too. Both failure paths currently call `onDestroy`, which would now stop whichever read is active, and that may already be the newer one waiting for the lock. So the part that destroys and clears the shell moves to `releaseShell`, and the failing read calls only that, with the lock still held. A newer read that comes in afterwards finds `shell` null. `onDestroy` itself stops the active read first and then releases the shell.

I deliberately keep `onDestroy` off the shell lock. The two Bluetooth binding activities call it, most likely on the main thread, and making it wait for a device round could freeze the screen. The cost is the one that exists today: the shell can become null underneath a running round. The resulting exception reaches the catch block, where `stop()` returns false because the read has already been ended, so nothing is reported. Setting the flag before the device is released, rather than after it as now, makes that more dependable. A read caught in its pause leaves within about 300 milliseconds.

While waiting, the user needs to know what is expected. After the first pass without a card I send one `onProgress` message asking for the card to be placed on the reader. It goes out once, when `count` is 1, and not on every pass, since repeating it some twenty or thirty times would only add noise. A card already lying on the reader is normally read in the first pass and never triggers it. AffirmCheckIDCardBaseModel registers itself as the listener, and I expect it simply shows the text, though that is worth checking.

The pass itself does the same work in the same order: `ReadCard` first, then `SearchCard`, `SelectCard` and `ReadCard` if that fails. The two copies of the success branch become one condition. `CardInfo` is still built before the read is marked as ended, so an exception while building it is still reported as a failure. Success still leaves the shell open, and both failure messages keep their wording.

Tests need a fake shell, and the window and pause should be checked with some tolerance. They should pin down that a card appearing on the third pass is read successfully, that a read without a card fails exactly once and only after the window, and that the placement message comes exactly once. For a second `readerId` during a wait, only the second read may report, and no two threads may be inside the shell at once. Calling `onDestroy` during a pause must produce no further callback. The last case is a shell whose rounds outlast the whole window, which must still get two passes before it fails.

@@ -2,8 +2,9 @@
  * Reads an identity card over Bluetooth through one shared Shell and reports progress, success and
  * failure to a single IDReaderProgressListener. readerId hands the work to a pool thread, which
  * connects (Register, then Init), saves the device MAC with type "01" in preferences, and then
- * starts an IDReader thread that polls the card. The shell, the listener and the volatile isStop
- * flag are shared by these threads: isStop ends the polling loop and onDestroy releases the shell.
+ * starts an IDReader thread that polls until a card is read or the waiting time runs out. Each read
+ * has its own stop flag, set by a newer read or by onDestroy, and shellLock keeps two reads from
+ * using the shared shell at once. onDestroy also releases the shell.
  * Every callback is posted through UIThread.run and skipped when no listener is set, so
  * setIdReaderProgressListener must be called before readerId.
  */
@@ -39,10 +40,20 @@
     private Shell shell;
     private IDReaderProgressListener idReaderProgressListener;
     /**
-     * The read loop and onDestroy set this to end the loop; readerId resets it so the next read
-     * starts again.
-     */
-    private volatile boolean isStop = false;
+     * How long a read waits for a card, the pause between two passes, and the number of passes a
+     * read gets however slow the device is.
+     */
+    private static final long READ_WINDOW_NANOS = 10000000000L;
+    private static final long PASS_INTERVAL_MILLIS = 300;
+    private static final int MIN_PASSES = 2;
+    /**
+     * Held while connecting and while polling, but given up in the pauses between passes.
+     */
+    private final Object shellLock = new Object();
+    /**
+     * The latest read, which may already have ended. Only setActiveReader touches it.
+     */
+    private IDReader activeReader;
     /**
      * Only connect sets this, and it clears it first. readerId reads it right after connect on the
      * same pool thread, so it needs no volatile.
@@ -108,15 +119,22 @@
             @Override
             public void execute()
             {
-                isStop = false;
                 // With no listener the whole read is skipped: nothing connects, no preferences are
                 // written and no thread starts.
                 if (idReaderProgressListener == null)
                     return;
 
-                connect(bluetooth);
-                if (!isConnected)
-                    return;
+                IDReader reader = new IDReader();
+                setActiveReader(reader);
+                synchronized (shellLock)
+                {
+                    // This read may have been ended while it waited for the lock.
+                    if (reader.stopped)
+                        return;
+                    connect(bluetooth);
+                    if (!isConnected)
+                        return;
+                }
 
                 // 准备读卡
                 onProgress("\u5f00\u59cb\u8bfb\u5361\u8bf7\u7a0d\u5019");
@@ -129,7 +147,7 @@
 
                 // Polling runs on its own new thread, not on the pool thread. It starts only after
                 // Init succeeded, so the shell is registered and initialized when IDReader begins.
-                new Thread(new IDReader()).start();
+                new Thread(reader).start();
             }
         });
     }
@@ -145,10 +163,30 @@
     }
 
     /**
-     * Destroy is called only when Register reports true. The shell is reset and the stop flag set in
-     * finally even if Destroy throws, so the next connect creates a fresh shell.
+     * Stops the previous read, which then reports nothing more, and remembers the next one. Null
+     * leaves no active read.
+     */
+    private synchronized void setActiveReader(IDReader next)
+    {
+        if (activeReader != null)
+            activeReader.stop();
+        activeReader = next;
+    }
+
+    /**
+     * Does not take shellLock, so the caller never waits for a pass to finish.
      */
     public void onDestroy()
+    {
+        setActiveReader(null);
+        releaseShell();
+    }
+
+    /**
+     * Destroy is called only when Register reports true. The shell is reset in finally even if
+     * Destroy throws, so the next connect creates a fresh shell.
+     */
+    private void releaseShell()
     {
         try
         {
@@ -160,7 +198,6 @@
         } finally
         {
             shell = null;
-            isStop = true;
         }
     }
 
@@ -214,7 +251,7 @@
     }
 
     /**
-     * Polls until isStop is set. Each pass first tries ReadCard directly. If that does not return
+     * Polls until stopped or out of time. Each pass first tries ReadCard directly. If that does not return
      * GetDataSuccess, the pass runs SearchCard, SelectCard and ReadCard, and a false result at any
      * step just moves on to the next pass.
      */
@@ -225,81 +262,88 @@
          * each read starts from 0.
          */
         private int count = 0;
+        private volatile boolean stopped = false;
 
         public IDReader()
         {
+        }
+
+        /**
+         * Returns true only for the first call, so just one side ends the read and reports it.
+         */
+        private synchronized boolean stop()
+        {
+            boolean first = !stopped;
+            stopped = true;
+            return first;
         }
 
         @Override
         public void run()
         {
-            globalEnum result = globalEnum.NONE;
-            byte[] cardInfoBytes;
+            synchronized (shellLock)
+            {
+                poll();
+            }
+        }
+
+        private void poll()
+        {
+            long start = System.nanoTime();
             try
             {
-                while (!isStop)
-                {
-                    // The pre-increment caps the work. Pass one makes count 1 and pass two makes
-                    // it 2, and both try to read. Pass three makes it 3 and ends in failure, so at
-                    // most two passes read the card.
-                    if (++count >= 3)
+                while (!stopped)
+                {
+                    // The first MIN_PASSES passes always try the card. After them the read gives up
+                    // as soon as the waiting time is over.
+                    if (++count > MIN_PASSES && System.nanoTime() - start >= READ_WINDOW_NANOS)
                     {
-                        isStop = true;
-                        count = 0;
+                        if (!stop())
+                            return;
                         System.gc();
                         System.runFinalization();
                         CommonLogUtils.logD("\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u8bfb\u5361\u5668");
                         onReadFail("\u8bfb\u5361\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fde\u63a5\u8bfb\u5361\u5668\uff0c\u6216\u662f\u91cd\u65b0\u653e\u7f6e\u8eab\u4efd\u8bc1");
                         // Clearing the shell here means the next readerId must build, register and
                         // initialize a new one.
-                        onDestroy();
+                        releaseShell();
                         return;
                     }
 
-                    if (shell.ReadCard() == globalEnum.GetDataSuccess)
+                    if (shell.ReadCard() == globalEnum.GetDataSuccess
+                            || (shell.SearchCard() && shell.SelectCard()
+                            && shell.ReadCard() == globalEnum.GetDataSuccess))
                     {
-                        cardInfoBytes = shell.GetCardInfoBytes();
-                        // CardInfo is built before isStop is set, so if building it throws, the
+                        // CardInfo is built before stop is called, so if building it throws, the
                         // catch below still reports a read failure.
-                        CardInfo cardInfo = new CardInfo(shell, cardInfoBytes);
-
-                        // Setting isStop ends the loop after this pass. Success does not call
-                        // onDestroy, so the shell stays open for the next readerId.
-                        isStop = true;
+                        CardInfo cardInfo = new CardInfo(shell, shell.GetCardInfoBytes());
+
+                        // Success does not release the shell, so it stays open for the next readerId.
+                        if (!stop())
+                            return;
                         CommonLogUtils.logD("\u8bfb\u53d6\u6570\u636e\u6210\u529f");
                         onReadSuccess(cardInfo);
-                    } else
-                    {
-                        if (shell.SearchCard())
-                        {
-                            if (shell.SelectCard())
-                            {
-                                if (shell.ReadCard() == globalEnum.GetDataSuccess)
-                                {
-                                    cardInfoBytes = shell.GetCardInfoBytes();
-                                    CardInfo cardInfo = new CardInfo(shell, cardInfoBytes);
-
-                                    isStop = true;
-                                    CommonLogUtils.logD("\u8bfb\u53d6\u6570\u636e\u6210\u529f");
-                                    onReadSuccess(cardInfo);
-                                }
-                            }
-                        }
+                        return;
                     }
-                }
-
-                Thread.sleep(50);
+
+                    // Ask for the card once, after the first pass that finds none.
+                    if (count == 1 && !stopped)
+                        onProgress("\u8bf7\u5c06\u8eab\u4efd\u8bc1\u653e\u5728\u8bfb\u5361\u5668\u4e0a");
+
+                    // wait gives up shellLock, so a newer read can connect during the pause.
+                    shellLock.wait(PASS_INTERVAL_MILLIS);
+                }
             } catch (Exception e)
             {
                 e.printStackTrace();
-                // If the loop had already stopped (after a success, after the retry limit, or
-                // because onDestroy ran from another thread), the exception is swallowed and no
+                // If this read had already ended (after a success, after the waiting time, or
+                // because onDestroy or a newer read stopped it), the exception is swallowed and no
                 // second failure is reported.
-                if (isStop)
+                if (!stop())
                     return;
                 CommonLogUtils.logD("\u8bfb\u5361\u5931\u8d25,\u8bf7\u786e\u8ba4\u8bbe\u5907\u5df2\u6253\u5f00\u6216\u91cd\u5f00\u8bbe\u5907\u540e\u518d\u6b21\u5c1d\u8bd5");
                 onReadFail("\u8bfb\u5361\u5931\u8d25,\u8bf7\u786e\u8ba4\u8bbe\u5907\u5df2\u6253\u5f00\u6216\u91cd\u5f00\u8bbe\u5907\u540e\u518d\u6b21\u5c1d\u8bd5");
-                onDestroy();
+                releaseShell();
             }
         }
     }
